The service UDP listener wakes services directly on its receive thread. A slow wake stalls reading, so datagrams pile up or are lost. A burst of identical "agentUuid:serviceId" messages wakes the same service over and over. Worse, a runtime exception from a wake ends the receive loop silently. The socket stays open and the listener still reports itself as listening, but nothing is read any more.

Waking should happen off the receive thread. Messages for a service that is already waiting to be woken should collapse into one wake, and a failing wake should be logged without ending the listener. No message should be lost while a wake is running.

Today `listen` reads a datagram and decodes it as UTF-8. When the part before the separator matches `agent.getUuid()`, it calls `App.getServiceTimerMgr().wakeService(...)` inline. The only thing guarded in the loop is `receive`, for `IOException`. The wake call sits outside that try, so anything it throws propagates out of `listen` and ends the daemon thread. `wakeService` is called with no try from a method without a throws clause, so it can only throw unchecked exceptions. Any such exception kills the loop, though.

When that happens, `socket` is still set and still open, so `isListening()` keeps returning true. Senders keep sending, the kernel buffer fills, and packets are dropped. Nothing logs it, because the `fetchLogProvider().logError(e)` path only covers receive failures.

Take agent uuid "a1". If `wakeService` throws for the message "a1:nope", for instance because no service has that id, the listener is dead from then on. A later "a1:svc" is never read. With the new code, the failure for "nope" is caught and logged, and "a1:svc" is still woken.

The second weakness is throughput and redundancy. Each wake runs on the receive thread, so the socket is not drained while a service is being woken. Wake messages carry no payload; they only mean "run now". Suppose three "a1:svc" datagrams arrive in quick succession. Today they give three wakes in a row, and the receive loop is blocked during each one. The callers send one datagram per target agent per event, so bursts like that are probably common when several events fire together.

I considered catching the runtime exception around the inline call and leaving it at that. That fixes the dead-thread problem, but receiving and waking would still run in series, and duplicates would still be woken. A thread pool with several workers would be the other obvious option. It would allow concurrent wakes of the same service, which the service timer manager probably does not expect, because today all wakes from one listener are serial. A single-thread dispatcher keeps that serial order and still frees the receive loop.

The plan: `start()` creates a single-thread executor whose thread factory makes daemon threads named after the agent, matching the existing listener thread. The executor is only created after the socket has been bound. A bind failure therefore still throws the same `AgileException` and leaves nothing behind. It is stored in a `dispatcher` field under the same lock as `socket` and passed into `listen` as a parameter, the same way the socket already is. That way the loop never reads the mutable field.

Coalescing uses a concurrent set of service ids that are queued but not yet woken. On a matching message, the loop adds the id. If it was already there, a wake is already pending and the message is dropped. Otherwise a task goes to the dispatcher. The task removes the id before it calls `wakeService`, not after. A message that arrives while the service is actually being woken then queues one more wake rather than being lost. For the three-message burst above, at most three wakes happen: one for the first message, and one more for each later message that lands after the removal of the wake before it. A message that arrives while the first wake is still queued costs nothing.

The wake task catches `RuntimeException` and reports it through `fetchLogProvider().logError(e)`. That method already takes the receive `IOException`, so its parameter is probably `Exception` or wider and accepts a runtime exception as well. This still has to be checked when compiling. The dispatcher thread survives because the exception never leaves the task.

`stop()` has to shut the dispatcher down as well as close the socket. I use `shutdown()` and not `shutdownNow()`, because interrupting a wake halfway through could leave a service in an odd state. To keep queued wakes from firing after the listener is stopped, `stop()` clears the pending set. Each task first checks that its id is still pending and returns quietly if not. One case remains: the listener is restarted before an old queued task runs, and the same id is queued again. The old task may then perform the wake and the new one skip it. The result is still exactly one wake, which is acceptable.

The listen thread can lose a race with `stop()` and submit to an executor that is already shut down. That raises `RejectedExecutionException`. I catch it, remove the id again so the set does not keep a stale entry, and drop the message, because the listener is going away anyway.

Nothing changes on the wire. The "agentUuid:serviceId" format, the buffer size, the uuid check, `send` and `sendUdpMessage` are untouched. The public methods keep their signatures, so `AgentExecutor`'s start/stop calls and `ServiceTimerMgr`'s use of `send` behave as before. The one behaviour a caller notices is that wakes become asynchronous and duplicate wakes collapse. The class comment says the listener "wakes that service", and I extend it to mention the dispatcher and the coalescing.

A test should send a few identical datagrams while the first wake is blocked on a latch, and check that exactly two wakes happen. It should make `wakeService` throw for one id and check that a following message for another id is still woken. It should also stop the listener with a wake queued and check that the wake does not run.

@@ -12,10 +12,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Listens on an agent's service UDP port for "agentUuid:serviceId" messages and wakes that
- * service; sends such messages to other agents.
+ * service from a dispatcher thread, so receiving never waits for a wake; messages for a service
+ * whose wake is still queued are coalesced into that wake. Sends such messages to other agents.
  */
 public class ServiceUdpListener {
 
@@ -23,6 +29,8 @@
 
 	private final ObjAgent agent;
 	private DatagramSocket socket;
+	private ExecutorService dispatcher;
+	private final Set<String> pendingWakes = ConcurrentHashMap.newKeySet();
 
 	public ServiceUdpListener(ObjAgent agent) {
 		this.agent = agent;
@@ -39,7 +47,13 @@
 			throw new AgileException("Cannot listen on UDP port " + agent.getServiceUdpPort() + " for agent " + agent.getName(), e);
 		}
 		socket = listening;
-		Thread thread = new Thread(() -> listen(listening), "ServiceUdpListener " + agent.getName());
+		final ExecutorService wakeDispatcher = Executors.newSingleThreadExecutor(runnable -> {
+			Thread dispatcherThread = new Thread(runnable, "ServiceUdpDispatcher " + agent.getName());
+			dispatcherThread.setDaemon(true);
+			return dispatcherThread;
+		});
+		dispatcher = wakeDispatcher;
+		Thread thread = new Thread(() -> listen(listening, wakeDispatcher), "ServiceUdpListener " + agent.getName());
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -49,6 +63,11 @@
 			socket.close();
 			socket = null;
 		}
+		if (dispatcher != null) {
+			dispatcher.shutdown();
+			dispatcher = null;
+		}
+		pendingWakes.clear();
 	}
 
 	public synchronized boolean isListening() {
@@ -59,7 +78,7 @@
 		return agent;
 	}
 
-	private void listen(DatagramSocket listening) {
+	private void listen(DatagramSocket listening, ExecutorService wakeDispatcher) {
 		byte[] buffer = new byte[512];
 		while (!listening.isClosed()) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -74,8 +93,37 @@
 			String message = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8).trim();
 			int separator = message.indexOf(SEPARATOR);
 			if (separator > 0 && message.substring(0, separator).equals(agent.getUuid())) {
-				App.getServiceTimerMgr().wakeService(agent.getUuid(), message.substring(separator + 1));
+				scheduleWake(wakeDispatcher, message.substring(separator + 1));
 			}
+		}
+	}
+
+	/**
+	 * Queues a wake of the service unless one is already queued and not yet started.
+	 */
+	private void scheduleWake(ExecutorService wakeDispatcher, String serviceId) {
+		if (!pendingWakes.add(serviceId)) {
+			return;
+		}
+		try {
+			wakeDispatcher.execute(() -> wake(serviceId));
+		} catch (RejectedExecutionException e) {
+			pendingWakes.remove(serviceId);
+		}
+	}
+
+	/**
+	 * Wakes the service if its wake is still pending; failures are logged so the dispatcher
+	 * keeps running.
+	 */
+	private void wake(String serviceId) {
+		if (!pendingWakes.remove(serviceId)) {
+			return;
+		}
+		try {
+			App.getServiceTimerMgr().wakeService(agent.getUuid(), serviceId);
+		} catch (RuntimeException e) {
+			fetchLogProvider().logError(e);
 		}
 	}
 
